The warehouse list bar always reads "Warehouses", whatever the list was opened for. When a screen shows the same list so the user can pick a warehouse for something else, the heading cannot say so. Let whoever builds that bar supply its heading text. Bars built the way they are today must keep reading "Warehouses", with the same back button, label and test tag.

The warehouse branch passes the literal "Warehouses" as the first argument of FormTopBars.FormTopBar, so nothing given at construction can change the heading. The back callback, the list state and the second callback all come from the object's fields, but the heading does not. A screen that wants the list to act as a picker can only show the general heading or build its own bar.

I want the heading to be a value fixed at construction, like everything else this class holds. A final listTitle field fits that. The existing general constructor takes an int tag and three Objects, and it fills the field with "Warehouses", so present callers get what they get now. The dialog constructor stores null, because tag 4 never reads the field. I prefer a new constructor to an extra parameter on the general one, since every other tag would then have to pass a heading it has no use for. The new constructor can also be typed. The warehouse branch takes its back callback from form and its WarehouseListUiState from state, an arrangement that is easy to get wrong through Object parameters. With declared types, a swapped pair is a compile error and not a ClassCastException at draw time. Its first parameter is a String where the general constructor has an int, so the two five-argument calls cannot be confused.

The less obvious part is the integer near the end of the bar call. The warehouse branch passes 200070, while the form bars pass 200064. The difference is 6, which in Compose's changed flags marks the first parameter as static. That is right for a literal, but wrong once the heading can vary. If a recomposition supplied a lambda with another heading at the same position, the bar could trust the flag, skip the comparison and keep the old text. Passing 200064 leaves the first parameter unmarked, so the bar should compare it itself. For the default heading this costs one comparison and draws the same thing.

As an example, take a lambda built with tag 1 through the general constructor. It draws "Warehouses" today and still does, because listTitle holds that string. A lambda built with the heading "Choose warehouse" has no counterpart today; under the new lines it draws "Choose warehouse", with the "Back" label and the "warehouse-list-back" test tag unchanged. I leave the heading as a required, non-null argument of the new constructor, because anyone happy with the default already has the general one. The comment on tag describes what each constructor stores, so it has to mention the new one, and the comment on 200070 has to go.

A test should pin three things: the default heading through the general constructor, a supplied heading through the new one, and a heading that changes between recompositions while the other inputs stay the same. The last case is the one that guards the flag value. Pressing the node tagged "warehouse-list-back" should also run the back callback given to the new constructor, which confirms that the callbacks land in the right fields.

@@ -56,10 +56,14 @@
 
 public final class FormDialogLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the second constructor always stores 4, the first stores
-     * whatever it is given.
+     * Chooses the branch in invoke; the second constructor always stores 4, the third always
+     * stores 1, and the first stores whatever it is given.
      */
     public final int tag;
+    /**
+     * Heading of the warehouse list bar, read only in case 1; null for the confirm dialog.
+     */
+    private final String listTitle;
     public final Object form;
     public final Object state;
     /**
@@ -75,6 +79,7 @@
      */
     public FormDialogLambda(int tag, Object form, Object state, Object onDismiss, boolean editMode) {
         this.tag = tag;
+        this.listTitle = "Warehouses";
         this.form = form;
         this.state = state;
         this.editMode = editMode;
@@ -87,9 +92,24 @@
      */
     public FormDialogLambda(boolean editMode, String form, Function0 state, String onDismiss) {
         this.tag = 4;
+        this.listTitle = null;
         this.editMode = editMode;
         this.form = form;
         this.state = state;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Always sets tag 1 and draws the warehouse list bar under the given non-null listTitle.
+     * onBack is stored in form, where case 1 looks for the back callback; onDismiss is the
+     * callback handed to FormDeleteActions.
+     */
+    public FormDialogLambda(String listTitle, Function0 onBack, WarehouseListUiState state, Function0 onDismiss, boolean editMode) {
+        this.tag = 1;
+        this.listTitle = listTitle;
+        this.form = onBack;
+        this.state = state;
+        this.editMode = editMode;
         this.onDismiss = onDismiss;
     }
 
@@ -140,9 +160,10 @@
                     // Case 1 swaps the roles: state is the WarehouseListUiState, form is the back
                     // callback, and onDismiss is a Function0 rather than a MutableState.
                     ComposableLambda content2 = ComposableLambdaFactory.rememberComposableLambda(77439642, new FormDeleteActions((WarehouseListUiState) state, editMode, (Function0) onDismiss), c2);
-                    // The warehouse bar uses a "Back" label and passes 200070 where the form bars
-                    // pass 200064; its navigation callback is form itself.
-                    FormTopBars.FormTopBar("Warehouses", navIcon2, "Back", "warehouse-list-back", (Function0) form, content2, c2, 200070, 0);
+                    // The warehouse bar uses a "Back" label, and its navigation callback is form
+                    // itself. It passes 200064 like the form bars: adding 6 would mark the title as
+                    // static, and a changed listTitle could then be missed on recomposition.
+                    FormTopBars.FormTopBar(this.listTitle, navIcon2, "Back", "warehouse-list-back", (Function0) form, content2, c2, 200064, 0);
                     break;
                 }
             case 2:
